The list of form fields always offers the favorite and share toggles under a field whenever that field's metadata allows them. A screen that shows the same list in a read-only or preview context cannot turn these toggles off, so users can favorite or share from places where that makes no sense. Hosts should be able to switch each of the two toggles off on their own. When both are off, no empty action row or trailing gap should appear. Existing screens that do not opt out must look and behave exactly as they do now.

Right now each item in the list renders one field row, and then, if `itemMetas` has an entry for the field's definition id, an action row. That row has two possible toggles. The favorite toggle appears when `itemMeta.text` is non-null and not blank, and it is wired to `onFavoriteChanged`. The share toggle appears when `itemMeta.items` is not empty, and it is wired to `onShareClicked`. After the row comes an 8dp vertical spacer. The only thing that decides whether the toggles show is the metadata itself. The object that builds the list has no say.

That is the gap. The callbacks are mandatory constructor arguments, so a host that wants no favoriting can only pass a no-op lambda. The toggle still shows and does nothing when tapped, which is worse than hiding it. The fix belongs in this class, because the class decides what goes into the row.

I plan to add two final booleans, `showFavoriteAction` and `showShareAction`, next to the other public fields. Each one gates its own toggle. I'm using two flags instead of one "show actions" switch because the two toggles have different meanings. A shared view might still allow favoriting but not re-sharing, or the other way round. Passing null callbacks as the signal was another option, but it would turn every callback field into a nullable contract that existing code does not expect. It would also be easy to trip over by accident.

Keeping callers working is the main constraint. The constructor currently takes twenty-one arguments, and other code probably constructs this class directly. I'll keep that exact signature as a constructor that delegates to a new one with `true, true` appended. The new constructor takes the same parameters plus the two flags and does all the assignments. Every existing construction then compiles unchanged and gets both toggles, just as today. The public field names stay the same. The only additions are the two new fields and the new overload.

Inside `invoke` the gates go in three places. The outer test `itemMeta != null` becomes `itemMeta != null && (this.showFavoriteAction || this.showShareAction)`. If both flags are off, the row node, its contents and the trailing 8dp spacer are all skipped, and the existing else branch runs and emits its empty group with key 252507151. That avoids a blank row with a gap under every field that has metadata. The favorite condition gains `&& this.showFavoriteAction`. The share test becomes `itemMeta.items.isEmpty() || !this.showShareAction`, which sends a hidden share toggle into the branch that already emits the empty group -897035376. Because both hidden cases go through the existing empty-group branches, the group structure stays the same as for a field whose metadata has no text or no items. I don't need any new group keys.

One subtlety: if exactly one flag is on but the metadata offers only the other toggle, the row is still emitted empty, followed by the spacer. That matches what already happens today when the text is blank and the items are empty, so I'm leaving it alone. Changing it would alter output for callers who never asked for anything new. Also, the `itemMetas.get(metaKey)` lookup still runs every time. It is a plain map read, so it's cheap.

Some examples. Take a field whose meta has text "note" and one item. With the old constructor, the row shows the favorite toggle, a 4dp spacer, the share toggle, another 4dp spacer, and then the 8dp vertical spacer. That's exactly what happens today. With `showFavoriteAction` false and `showShareAction` true, the row shows only the share toggle and its spacer, and the favorite branch emits its empty group -897495664. With both flags false, nothing comes after the field row except the empty group 252507151.

For a field with no `itemMetas` entry, the result is the same under every flag combination, because the null check still short-circuits first. Non-metadata rendering isn't affected either: the field-type dispatch, the photo and signature callbacks, and the status and badge lookups come before the action-row block and don't read the flags.

The comment above `invoke` says the row is "followed by its optional action buttons". Now the buttons are optional for two reasons, so I'll reword it to say they depend on the field's metadata and the two flags. The delegating constructor gets a short comment saying it shows both toggles, so readers know which defaults it applies.

A test should pin down three things. First, the legacy constructor sets both fields to true. Second, each flag on its own hides only its toggle, and the callback behind it is never invoked. Third, with both flags false a field with full metadata produces no action row and no trailing spacer, while the field row itself still renders. A field without metadata should behave the same under every combination.

@@ -50,7 +50,18 @@
 
     public final TwoArgContent onShareClicked;
 
+    // Whether the favorite toggle may appear in a field's action row.
+    public final boolean showFavoriteAction;
+
+    // Whether the share toggle may appear in a field's action row.
+    public final boolean showShareAction;
+
+    // Shows both the favorite and the share toggle wherever the field metadata allows them.
     public ItemListContent(List fields, List statuses, List badges, EntryList entries, List separators, Transform onMetadata, ConnectionHandle connection, TwoArgContent onFieldAction, TwoArgContent onPhotoEvent, Transform onPhotoChange, Transform onPhotoResult, TwoArgContent onPhotoRequest, Transform onPhotoUpdate, ComposeInvokable onSelection, ModifierScope columnScope, Transform onSignClick, TwoArgContent onSignDismiss, Map itemMetas, StateHolder listState, TwoArgContent onFavoriteChanged, TwoArgContent onShareClicked) {
+        this(fields, statuses, badges, entries, separators, onMetadata, connection, onFieldAction, onPhotoEvent, onPhotoChange, onPhotoResult, onPhotoRequest, onPhotoUpdate, onSelection, columnScope, onSignClick, onSignDismiss, itemMetas, listState, onFavoriteChanged, onShareClicked, true, true);
+    }
+
+    public ItemListContent(List fields, List statuses, List badges, EntryList entries, List separators, Transform onMetadata, ConnectionHandle connection, TwoArgContent onFieldAction, TwoArgContent onPhotoEvent, Transform onPhotoChange, Transform onPhotoResult, TwoArgContent onPhotoRequest, Transform onPhotoUpdate, ComposeInvokable onSelection, ModifierScope columnScope, Transform onSignClick, TwoArgContent onSignDismiss, Map itemMetas, StateHolder listState, TwoArgContent onFavoriteChanged, TwoArgContent onShareClicked, boolean showFavoriteAction, boolean showShareAction) {
         this.fields = fields;
         this.statuses = statuses;
         this.badges = badges;
@@ -72,9 +83,12 @@
         this.listState = listState;
         this.onFavoriteChanged = onFavoriteChanged;
         this.onShareClicked = onShareClicked;
+        this.showFavoriteAction = showFavoriteAction;
+        this.showShareAction = showShareAction;
     }
 
-    // Renders one field row, followed by its optional action buttons.
+    // Renders one field row, followed by its action buttons when the field metadata
+    // offers them and showFavoriteAction / showShareAction allow them.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object foundStatus;
@@ -239,7 +253,7 @@
             }
             String metaKey = field.getDefinition().getId();
             ItemMeta itemMeta = (ItemMeta) this.itemMetas.get(metaKey);
-            if (itemMeta != null) {
+            if (itemMeta != null && (this.showFavoriteAction || this.showShareAction)) {
                 composer.startGroup(251476959);
                 VerticalAlign centerVertically = Alignments.centerVertically;
                 RowPolicy rowPolicy = RowLayouts.policy(Arrangements.start, centerVertically, composer, 48);
@@ -260,7 +274,7 @@
                 ComposeNodes.finishKey(composer);
                 ComposeNodes.set(CameraCompatHelper.CAMERA_FLAG_19, composer, modifier);
                 String str = itemMeta.text;
-                if (str != null && !StringContains.isBlank(str)) {
+                if (str != null && !StringContains.isBlank(str) && this.showFavoriteAction) {
                     composer.startGroup(-897871415);
                     TwoArgContent onFavoriteChanged = this.onFavoriteChanged;
                     boolean favoriteChanged = composer.changed(onFavoriteChanged) | composer.changedInstance(field);
@@ -276,7 +290,7 @@
                     composer.startGroup(-897495664);
                     composer.endGroup(false);
                 }
-                if (itemMeta.items.isEmpty()) {
+                if (itemMeta.items.isEmpty() || !this.showShareAction) {
                     composer.startGroup(-897035376);
                     composer.endGroup(false);
                 } else {
